The agreement dialog test covers only half of what the dialog offers. It opens the second link but never the first, so a user agreement link leading to the wrong page, or to none, goes unnoticed. The refuse button is set up with a listener that does nothing and is never pressed. Please cover both: the first link must open the web screen with the user agreement address, and refusing must run the refusal action alone and close the dialog. Agreeing must also be shown not to trigger refusal. Every existing check should stay.

The dialog asks a yes-or-no question and offers two documents to read first, but the test follows just one path through it. It clicks `links[1]`, compares the resulting intent with `Constants.WEB_AGR`, then presses the positive button. `Constants.WEB_AGREEMENT` is given a value at the start, yet the link that should use it is never clicked. The negative button receives `v -> { }`, so even if something did press it, nothing could be observed.

The first link is the more worrying gap, because two near-identical links are easy to cross. Suppose both spans open the address in `WEB_AGR`. Under the present lines the click on `links[1]` yields the privacy address, the comparison holds and the test passes, although the user agreement can no longer be reached. With the first link clicked as well, its intent carries the address ending in `privacy.html` where the one ending in `agreement.html` is expected, and the test fails at that comparison.

The two clicks fit in one test. `getNextStartedActivity` hands back recorded intents in order and consumes them, so reading immediately after each click ties each intent to its link. I click the first link, check the target class and the extra, and only then click the second. A first link that starts nothing leaves a null intent, and the test breaks there, before the second click could hide it. The comment about reading back the click has to speak of each click now.

Refusing cannot be tacked onto the end of the same test, because pressing the positive button closes the dialog. It needs a freshly shown dialog of its own. I could copy the whole builder chain into a second test, but then two copies of the captions and the cancel settings would have to be kept in step. Moving the setup into a `@Before` method gives both tests the same dialog, built the way the comment says LoginActivity asks for it. The activity and the dialog become fields so that the tests can reach them.

The one-element `boolean[]` exists only because a lambda cannot assign a local variable. Once the state lives in the test instance, plain `agreed` and `refused` booleans do the job and read better in the assertions. JUnit creates a new instance of the class for every test method, so both start as false each time and nothing carries over from one answer to the other.

Finding the refuse button takes a little care. The positive button has a known id, `id_btn_ok`, but this test has no id in use for the negative one, and I would rather not guess at a resource name. The caption is something the test sets itself, so I look the button up by `不同意` through `findViewsWithText`. The search starts from the row `id_btn_layout_1`, not from the whole dialog, because that method matches on contained text and an agreement message could well include the same words. The positive caption, `同意并继续`, does not contain `不同意`, so it cannot match. Asserting that exactly one view is found makes a missing or doubled caption fail plainly instead of clicking the wrong thing.

For the outcome, each button should run its own listener and leave the other alone. Take wiring in which the negative button calls the positive listener: at present that goes unseen, since only the positive button is pressed. With the new case, `refused` stays false after the click and the first assertion fails; `agreed` being true would also be caught. In the agreeing test, I add the mirror check that `refused` is false beside the existing one on `agreed`.

I also expect refusing to close the dialog. The present test pins that for the positive button only. The dialog class probably dismisses in the same way for both, but that still has to be confirmed by running the new case, as does the first link really reading `WEB_AGREEMENT`. If either turns out otherwise, the mismatch is worth knowing about, because a refusal that leaves the question on screen would be a poor answer to a dialog that cannot be cancelled.

The opening comment describes only the second link and the positive button, so it has to cover each link and both buttons. Its remark about the static `Constants` fields stays true: the setup still assigns them and nothing resets them. Since both tests go through the same setup, each assigns the same two values before anything is clicked, and the order in which they run does not matter.

@@ -1,9 +1,9 @@
 /*
  * Builds the agreement dialog on a bare Robolectric activity and drives it through its views. The
- * message text must carry two clickable spans, and the second must start WebActivity with the page
- * address from Constants. The positive button must run its listener and close the dialog. The two
- * Constants fields are static, so the values set here stay set for any later test in the same
- * process.
+ * message text must carry two clickable spans, and each must start WebActivity with its own page
+ * address from Constants. The positive and the negative button must each run only their own
+ * listener and close the dialog. The two Constants fields are static, so the values set here stay
+ * set for any later test in the same process.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -24,6 +24,7 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.WebActivity;
 import com.dorreza.primarylibrary.commentlibrary.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +32,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The agreement asked for on the first login: its two links open the pages, agreeing goes on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AlertDialogTest {
 
+    private Activity login;
+    private Dialog dialog;
+    private boolean agreed;
+    private boolean refused;
+
+    @Before
+    public void showTheAgreement() {
+        // Set before anything is clicked, so the intent's extra has a known value to compare with;
+        // the assertions read the same fields back.
+        Constants.WEB_AGREEMENT = "https://document.example/agreement.html";
+        Constants.WEB_AGR = "https://document.example/privacy.html";
+        login = Robolectric.buildActivity(Activity.class).setup().get();
+        // as LoginActivity asks on a first start
+        new AlertDialog(login).builder().setCanceledOnTouchOutside(false).setCancelable(false)
+                .setPositiveButton("同意并继续", v -> agreed = true)
+                .setNegativeButton("不同意", v -> refused = true)
+                .show();
+        // ShadowDialog returns the most recently shown dialog, which is the one show() just
+        // opened, and its views are looked up from there.
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theAgreementLinksOpenTheirPagesAndAgreeingGoesOn() {
-        // Set before anything is clicked, so the intent's extra has a known value to compare with;
-        // the assertion reads the same field back.
-        Constants.WEB_AGREEMENT = "https://document.example/agreement.html";
-        Constants.WEB_AGR = "https://document.example/privacy.html";
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] agreed = {false};
-        // as LoginActivity asks on a first start
-        new AlertDialog(login).builder().setCanceledOnTouchOutside(false).setCancelable(false)
-                .setPositiveButton("同意并继续", v -> agreed[0] = true)
-                .setNegativeButton("不同意", v -> { })
-                .show();
-        // ShadowDialog returns the most recently shown dialog, which is the one show() just
-        // opened, and its views are looked up by id from there.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.txt_msg);
         // Collects every ClickableSpan over the whole message, in span order: two are expected,
         // and the first spans the bracketed agreement title.
@@ -61,7 +72,11 @@
                 ((Spanned) message.getText()).getSpanEnd(links[0])).toString());
 
         // Robolectric records the started intent instead of launching the screen, so
-        // getNextStartedActivity reads back what this click started.
+        // getNextStartedActivity reads back what each click started.
+        links[0].onClick(message);
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(Constants.WEB_AGREEMENT, agreement.getStringExtra(WebActivity.WEB_URL));
         links[1].onClick(message);
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -73,7 +88,21 @@
         dialog.findViewById(R.id.id_btn_ok).performClick();
         // The click runs the positive listener and also closes the dialog, so isShowing turns
         // false.
-        assertTrue(agreed[0]);
+        assertTrue(agreed);
+        assertFalse(refused);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusingRunsOnlyItsOwnListenerAndClosesTheDialog() {
+        // Looked up by its caption within the button row, so the message text cannot match.
+        ArrayList<View> captioned = new ArrayList<>();
+        dialog.findViewById(R.id.id_btn_layout_1)
+                .findViewsWithText(captioned, "不同意", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, captioned.size());
+        captioned.get(0).performClick();
+        assertTrue(refused);
+        assertFalse(agreed);
         assertFalse(dialog.isShowing());
     }
 }
